When a header or footer row in a LanneRix section comes out blank or crashes, the log gives almost nothing to work with. A row whose content is null is skipped silently, and a holder of the wrong type fails with a bare cast error that says nothing about the row.

Please make the section adapter report its makeup when it is built, the creation of header and footer holders, rows that are bound without content, and holders of the wrong type. Header and footer contents must stay out of the log, and binding results and exceptions must not change.

The section adapter has two failure paths that are hard to diagnose today. The first is in bindFooter and bindHeader. Both use a safe call with let on model.footnote or model.system, so a null value means that holder.bind is never called and nothing records it. The row is still on screen, showing the plain inflated layout or whatever the holder held before.

The second path is the cast in onBindFooterViewHolder and onBindHeaderViewHolder. If the holder has the wrong type, the cast throws a ClassCastException. That exception names the two classes, but not the position or the view type of the holder. Those two values are what I need to tell a view type mix-up from a holder that was simply passed to the wrong method.

The null case should not normally happen, because the existing comment says that the null check repeats the count rule. A section without a footnote should therefore have no footer row to bind. If bindFooter still runs with a null footnote, either the model has changed since the rows were counted, or something has called the public method directly. Both deserve a warning and not an error, since the adapter carries on. I keep the early exit and do not throw, because a blank row is a milder outcome than a crash and the request is for diagnostics only.

To log the null case I read the property into a local value, test it, and either warn and return or call holder.bind. I could have appended an elvis branch to the existing let expression, but that branch would also run if bind itself returned null. I would then have to check the return type of bind in both holder classes. The explicit test does not depend on that, and it also reads the property only once, as the let form does.

For the wrong holder type I log an error first and then let the same cast run. A safe cast with a return would hide the failure and change what callers see, so I rule it out. The ClassCastException still leaves the method exactly as it does now, and the error line just before it supplies the class name, the position and itemViewType. The check costs one type test per bind, which is negligible.

Three debug messages give context for the warnings. The init block reports the number of header rows, the number of footer rows and isEnable, right after setContentAdapter. Calling the count methods there is safe, because model is a constructor property and is already assigned when init runs. Each create method reports the viewType it receives. I log that value without comparing it to a constant, because the base class may pass it on in a different form, and a false warning on every creation would be worse than none.

Take a section with one header row and no footer row, with isEnable true. Today its construction logs nothing. With the change it logs "Section created: headerRows=1, footerRows=0, isEnable=true". If bindFooter is then called on it with position 0 while footnote is null, the present code returns silently. The new code also binds nothing, but it warns "Nothing bound to footer row: model.footnote is null, position=0". When footnote is set, holder.bind receives the same footnote and the same isEnable as before, and no warning appears.

I keep the contents of system and footnote out of every message. They are text or data meant for the screen, and the diagnosis only needs to know whether they are present. LanneRixListAdapter keeps a mutable list of these section adapters, so several of them can write under the same tag. The messages do not identify the section, and I accept that for now, because the creation line still shows the makeup of each section. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Two comments need attention. The one on bindHeader says that the position argument is unused, which stops being true once the warning prints it. The one on onCreateFooterViewHolder says that viewType is not checked. That remains correct, but it should now say that the value is logged. The signatures of the bind and create methods stay the same, so existing callers compile as they do today.

A test should pin down four things: a null footnote or system produces one warning and no bind call, a non-null value produces a bind call and no warning, a wrong holder still throws ClassCastException after one error line, and no message contains the header or footer contents. One thing still has to be checked: plain JVM unit tests that construct this adapter would now reach android.util.Log, which throws there unless the build returns default values or the tests run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.lannerix.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,12 @@
         // The content adapter is set at construction, so the item rows are in place before the
         // section reaches the merge adapter.
         setContentAdapter(adapter)
+        // Only the makeup of the section is logged; header and footer contents stay out of the log.
+        Log.d(
+            TAG,
+            "Section created: headerRows=${getHeaderItemCount()}, " +
+                "footerRows=${getFooterItemCount()}, isEnable=${model.isEnable}"
+        )
     }
 
     /**
@@ -50,32 +57,50 @@
     override fun getHeaderItemViewType(position: Int): Int = ViewType.HEADER_HIDDEN_NETWORK.value
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is LanneRixFooterViewHolder) {
+            logUnexpectedHolder("footer", holder, position)
+        }
         bindFooter(holder as LanneRixFooterViewHolder, position)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is LanneRixHeaderViewHolder) {
+            logUnexpectedHolder("header", holder, position)
+        }
         bindHeader(holder as LanneRixHeaderViewHolder, position)
     }
 
     /**
-     * The null check repeats the count rule, so nothing is bound when footnote is null.
+     * The null check repeats the count rule, so nothing is bound when footnote is null. A bind
+     * without a footnote contradicts the count, so it is logged as a warning.
      */
     fun bindFooter(holder: LanneRixFooterViewHolder, position: Int) {
-        model.footnote?.let { holder.bind(it, model.isEnable) }
+        val footnote = model.footnote
+        if (footnote == null) {
+            logMissingContent("footer", "footnote", position)
+            return
+        }
+        holder.bind(footnote, model.isEnable)
     }
 
     /**
-     * Same rule as the footer: the header binds only while model.system is non-null, so the
-     * position argument is unused.
+     * Same rule as the footer: the header binds only while model.system is non-null. The position
+     * argument is used only in the log messages.
      */
     fun bindHeader(holder: LanneRixHeaderViewHolder, position: Int) {
-        model.system?.let { holder.bind(it, model.isEnable) }
+        val system = model.system
+        if (system == null) {
+            logMissingContent("header", "system", position)
+            return
+        }
+        holder.bind(system, model.isEnable)
     }
 
     /**
-     * viewType is not checked because the footer has a single view type.
+     * viewType is logged but not checked because the footer has a single view type.
      */
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): LanneRixFooterViewHolder {
+        Log.d(TAG, "Creating footer holder: viewType=$viewType")
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemLanneRixFooterBinding>(
             inflater,
@@ -87,6 +112,7 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): LanneRixHeaderViewHolder {
+        Log.d(TAG, "Creating header holder: viewType=$viewType")
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemLanneRixHeaderBinding>(
             inflater,
@@ -96,4 +122,23 @@
         )
         return LanneRixHeaderViewHolder(binding)
     }
+
+    /**
+     * Records the position and view type, which the ClassCastException that follows does not carry.
+     */
+    private fun logUnexpectedHolder(row: String, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.e(
+            TAG,
+            "Unexpected $row holder ${holder.javaClass.name}: " +
+                "position=$position, itemViewType=${holder.itemViewType}"
+        )
+    }
+
+    private fun logMissingContent(row: String, field: String, position: Int) {
+        Log.w(TAG, "Nothing bound to $row row: model.$field is null, position=$position")
+    }
+
+    companion object {
+        private const val TAG = "LanneRixSectionAdapter"
+    }
 }
